When a `NewbieWelfareAlert` is restored from a `Parcel`, each string goes to whichever property is declared at that position. Today that works only because the declaration order happens to match the write order. If a property is moved or inserted in the class, texts, links and image references silently land in the wrong fields. The compiler cannot catch this, because all properties are `String?`. Restoring should give every property its own value whatever the declaration order is. The parcel layout and existing constructor calls must stay as they are, and the comments should state the real ordering rules.

The `Parcel` constructor calls the primary constructor with ten bare `parcel.readString()` arguments. Nothing in that call says which string belongs to which property, so the first string read goes to the first declared parameter, the second string to the second parameter, and so on. The KDoc above it says as much. With the current declaration order the round trip is correct, so this is a latent fault and not one that users would meet today.

The cause is that three orders have to agree: the order of the writes, the order of the reads and the order of the declarations. The first two are inherent to a parcel that carries values by position. The third is accidental, and it is the dangerous one, because moving a property in a data class looks harmless. Since every property is a `String?`, a wrong assignment still compiles, and the alert would simply come back with values in the wrong properties.

I will pass each read as a named argument, for example `title = parcel.readString()`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel from `title` through to `subTitleImg` exactly as before, while the target of each read no longer depends on the declaration. It also becomes possible to compare the reads with the writes name by name.

An ordinary round trip gives the same result either way. With `title` set to "Welcome", `subTitle` to "Bonus" and the rest null, the present lines restore "Welcome" and "Bonus" to their own properties, and so do the new ones. The difference appears once the declarations of `title` and `subTitle` trade places while the writes stay put. The present lines then give "Welcome" to `subTitle` and "Bonus" to `title`, whereas the named reads still restore both correctly.

Inserting a property is the more likely case. Suppose a nullable property with a null default is declared between `subTitle` and `btnTxt`, and nobody touches the parcel code. The present call still compiles, because its ten arguments fill the first ten of eleven parameters. The new property receives the button text, every later value moves along by one, and the last property falls back to null. With named arguments the new property alone stays null after the round trip, and the other ten values are right.

I considered writing the values under keys, for instance in a `Bundle`, which would remove the dependence on order altogether. That would change the parcel layout, and `TypedParcelCreator` also builds this class from ten strings that it probably reads from the same layout. It passes them to the constructor by position, so the signature and the parameter order have to stay as well. Named arguments leave all of that alone.

What remains is the agreement between reads and writes, and no compiler check covers it. Swapping two writes without swapping the matching reads would still swap the values, so the comments have to keep saying that. The constructor KDoc becomes false with this change, because it ties the reads to the declaration order. The `writeToParcel` KDoc also presents the declaration order as the rule, so both need new wording. I will add a short KDoc on the class as well, since the declaration order still matters for positional constructor calls and for destructuring, and new properties are safest at the end.

A test should fill the ten properties with ten distinct strings, write the alert to a parcel, rewind it and compare each property by name after restoring. Distinct values matter, because equal ones would hide a swap. A second case with some properties null should confirm that they stay null and that their neighbours do not shift. Reading the raw strings back from the parcel in sequence would also pin the layout, which must not change. These tests need a working `Parcel`, so they probably belong among the instrumented tests.

@@ -3,7 +3,8 @@
  * JSON keys in each `@SerializedName` and passed between Android components as a `Parcelable`. All
  * ten properties are nullable strings, so a missing JSON key or a null parcel entry leaves that
  * property null. The parcel carries values by position only: the `Parcel` constructor and
- * `writeToParcel` must keep the same order of the ten fields.
+ * `writeToParcel` must keep the same order of the ten fields. Those two members alone set that
+ * order; it does not follow from the order in which the properties are declared.
  */
 package com.garravik.shared.models.reward
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The declaration order of the properties matters to positional constructor calls and to
+ * destructuring, but not to parcelling. All properties share one type, so the compiler does not
+ * report a positional argument that lands in the wrong one: add new properties at the end.
+ */
 data class NewbieWelfareAlert(
     @SerializedName("title") val title: String? = null,
     @SerializedName("sub_title") val subTitle: String? = null,
@@ -33,26 +39,28 @@
     }
 
     /**
-     * Each `readString()` fills the next constructor parameter in declaration order, so swapping
-     * two writes in `writeToParcel` (for example `title` and `subTitle`) would silently swap those
-     * two values here.
+     * Each `readString()` names the property it fills, and the reads run from top to bottom as
+     * listed here, whatever the declaration order is. The list must match the writes in
+     * `writeToParcel`: swapping two writes there (for example `title` and `subTitle`) without
+     * swapping the reads would silently swap those two values.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        title = parcel.readString(),
+        subTitle = parcel.readString(),
+        btnTxt = parcel.readString(),
+        addCoinsTxt = parcel.readString(),
+        majorBtnImg = parcel.readString(),
+        majorButTxt = parcel.readString(),
+        majorLink = parcel.readString(),
+        minorBtnTxt = parcel.readString(),
+        link = parcel.readString(),
+        subTitleImg = parcel.readString()
     )
 
     /**
-     * Writes every property in declaration order, which is the order the `Parcel` constructor
-     * reads them back.
+     * Writes every property in the order in which the `Parcel` constructor reads them back. A
+     * property added to the class has to be written here and read there at the same position;
+     * otherwise its value is lost or the values after it shift.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
